The accessibility guide settings screen forgets what the user asked for when something interrupts them. If they switch the guide on, refuse location permission, then grant it in the system settings and return, the switch is still off and they must tap it again. If Android recreates the screen during the login that the send-notification-to-driver option needs, the picked option is lost.

The screen should carry on with the choice once the user is back, including after recreation, and should not record the activation in analytics a second time. People relying on this guide should not have to repeat steps.

The screen has two choices that cannot always be completed on the spot. Turning the guide on needs location permission, and the send-notification-to-driver option needs a login. Both send the user somewhere else and rely on a callback to finish the job. The header comment describes exactly that: onRequestPermissionsResult finishes the first, onActivityResult the second.

The permission path has a gap after a refusal. In onRequestPermissionsResult, anything other than code 110 with a first result of granted goes to the else branch, which calls setGuideAccessibilityEnabled(false) and then onLocationPermissionDenied. Nothing there records that the user wanted the guide on. If the permission is granted afterwards in the system settings, no permission callback arrives for it, so the switch stays off until it is tapped again.

The login path has a related gap. The picked option lives only in the selectedOption field, and openOptionScreen passes that field straight to the next screen's createIntent. A login takes the user away from this activity, and Android may destroy and recreate it in the meantime. The new instance starts with selectedOption at null, so a successful login would open the option screen with no option at all.

I treat these as one need: a choice made here should survive the detour it causes. For the guide that means remembering a refused request and looking at the permission again when the screen comes back to the front. For the option it means writing it into the saved instance state. The same two lifecycle hooks serve both, so handling them together costs little more than handling one.

For the guide I add a boolean field, guideAwaitingPermission. The simplest alternative is to leave the stored preference at true after a refusal and let the next creation of the screen sort it out. I reject that because the header says the preference and the switch go through setGuideAccessibilityEnabled together, and other parts of the app probably read that flag to decide whether the guide runs. A stored true without permission would mislead them. The wait belongs to this screen, not to the saved settings.

Another alternative is to turn the guide on in onResume whenever the permission is held. That would be wrong for someone who has the permission and has deliberately switched the guide off: every return to the screen would undo their decision. The check therefore needs both conditions, a request still waiting and the permission actually held, and finishGuideActivation tests exactly those two before it calls setGuideAccessibilityEnabled(true).

The field needs a clear life cycle. setGuideAccessibilityEnabled is where every settled state passes, so it resets the field to false at its end, whether the guide goes on or off. The else branch of onRequestPermissionsResult then sets it after its own call to setGuideAccessibilityEnabled(false). The order matters here: setting it first would let the call wipe it out at once. Switching the guide off by hand leaves nothing waiting, because it ends in the same method.

The else branch also serves request codes other than 110, and I keep that behaviour as it is. Those requests say nothing about the guide, though, so they must not start a wait. I split the existing condition into isGuideRequest and isGranted, which test the same things as before, and the new field simply takes the value of isGuideRequest. An empty result array with code 110 means an interrupted request rather than a refusal. The user still asked for the guide, so it counts as waiting too.

Take code 110 with one result of PERMISSION_DENIED. Under the present lines the guide goes off, onLocationPermissionDenied runs, and a later grant in the system settings changes nothing. Under the new lines the guide still goes off and the same method still runs, but guideAwaitingPermission is true. If the user comes back without the permission, finishGuideActivation does nothing and the wait stays. If they come back with it, the switch goes on, the list appears, and the field returns to false.

Now take a login that outlives the activity. At present the recreated screen has selectedOption null, and openOptionScreen hands null to the option activity. With the new lines, onSaveInstanceState stores the option with putSerializable, which fits because the type is an enum, and onCreate reads it back. Android delivers activity results after onCreate, so the option is in place by the time the login is handled. If nothing had been picked, null is written and null comes back, which matches a fresh screen.

Restoring has one trap. initViews settles the switch from the stored preference, which is false after a refusal, and so it goes through setGuideAccessibilityEnabled and clears the waiting field. Restoring before initViews would therefore lose the very value I am trying to keep. I restore after it and leave a comment there, since the order looks arbitrary otherwise. onResume follows onCreate, so a recreated screen still gets its check.

Analytics needs a decision. onGuideSwitchChanged sends its event in every case, so the tap that led to the refusal has already reported "Activar". Turning the guide on later completes that same tap, and a second event would count one decision twice. finishGuideActivation therefore goes directly to setGuideAccessibilityEnabled, which detaches the listener around setChecked, and no tap handler runs. I extend the comment on the handler so the missing event reads as intended.

The wait does not depend on where the permission comes from. If the user grants location in another part of the app and returns to this same instance, the guide turns on as well, which I think is right because they asked for it here. A newly opened screen starts with nothing waiting. ConfigurationActivity and SearchBusBeaconActivity both start this activity without any extras, and neither has to change. It still has to be checked whether onLocationPermissionDenied shows a dialog that could remain open on return.

Tests should pin down a handful of sequences. A refusal with code 110 followed by a resume with the permission turns the guide on and sends no further event. The same resume without the permission leaves it off, and a later resume with it still works. A refusal under another code never turns the guide on later, and switching it off by hand is respected on every resume. Finally, recreating the activity should keep both the waiting request and the picked option, with the option screen receiving that option after login.

@@ -4,9 +4,12 @@
  * setGuideAccessibilityEnabled, which stores the flag under
  * "preferences:guide_accessibility_configuration", sets the switch without firing its listener,
  * and shows or hides the list. Turning the guide on needs location permission. If it is missing, a
- * request is made and onRequestPermissionsResult finishes the change. Picking the
- * send-notification-to-driver option while logged out starts a login first, and onActivityResult
- * opens the option screen once login succeeds.
+ * request is made and onRequestPermissionsResult finishes the change. A refused request leaves the
+ * guide off but is remembered, and onResume turns the guide on if the permission is held by the
+ * time the user comes back. Picking the send-notification-to-driver option while logged out starts
+ * a login first, and onActivityResult opens the option screen once login succeeds. The remembered
+ * request and the picked option are both kept in the saved instance state, so neither is lost when
+ * the activity is recreated in between.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -39,6 +42,10 @@
 public class ConfigurationAccessibilityActivity extends BaseToolbarBackActivity
         implements ConfigurationAccessibilityOptionsAdapter.OptionSelectionListener {
 
+    // Keys of the saved instance state. They are never written to the preferences.
+    private static final String STATE_GUIDE_AWAITING_PERMISSION = "state:guide_awaiting_permission";
+    private static final String STATE_SELECTED_OPTION = "state:selected_option";
+
     @BindView(R.id.swc_guide_accessibility)
     SwitchCompat swcGuideAccessibility;
 
@@ -47,9 +54,17 @@
 
     /**
      * The option last picked in the list. It is kept in a field because the login path opens the
-     * option screen later, from onActivityResult, and reads it from here.
+     * option screen later, from onActivityResult, and reads it from here. It is also part of the
+     * saved instance state, so it is still known if the activity is recreated during the login.
      */
     private ConfigurationGuideAccessibilityOptionEnum selectedOption;
+
+    /**
+     * True after the user asked for the guide but the location permission request was refused or
+     * interrupted. The guide is off during that time. onResume completes the activation if the
+     * permission has been granted in the meantime, for example in the system settings.
+     */
+    private boolean guideAwaitingPermission;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ConfigurationAccessibilityActivity.class);
@@ -66,6 +81,45 @@
         setContentView(R.layout.activity_configuration_accessibility);
         ButterKnife.bind(this);
         initViews();
+        // Restored after initViews on purpose: with the guide off, initViews goes through
+        // setGuideAccessibilityEnabled, which clears guideAwaitingPermission.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishGuideActivation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_AWAITING_PERMISSION, guideAwaitingPermission);
+        outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Brings back the choices that were still open when the previous instance of this screen was
+     * destroyed: a guide activation waiting for permission, and the option picked before a login.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        guideAwaitingPermission = savedInstanceState.getBoolean(STATE_GUIDE_AWAITING_PERMISSION, false);
+        selectedOption = (ConfigurationGuideAccessibilityOptionEnum)
+                savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+    }
+
+    /**
+     * Turns the guide on if an earlier activation is still waiting and the permission is now held.
+     * Without a waiting activation it does nothing, so a guide the user switched off stays off. If
+     * the permission is still missing, the activation keeps waiting and no new request is made.
+     */
+    private void finishGuideActivation() {
+        if (guideAwaitingPermission && PermissionUtils.hasLocationPermission(this)) {
+            setGuideAccessibilityEnabled(true);
+        }
     }
 
     @Override
@@ -107,10 +161,15 @@
         // Only request code 110 with a first result of granted turns the guide on. Any other
         // request code, an empty result array, or a denial all reach the else branch, which turns
         // the guide off and calls onLocationPermissionDenied.
-        if (requestCode == 110 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean isGuideRequest = requestCode == 110;
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (isGuideRequest && isGranted) {
             setGuideAccessibilityEnabled(true);
         } else {
             setGuideAccessibilityEnabled(false);
+            // Set after the call above, which clears it. Only the guide's own request starts a
+            // wait. Other request codes say nothing about whether the user wants the guide.
+            guideAwaitingPermission = isGuideRequest;
             onLocationPermissionDenied();
         }
     }
@@ -129,6 +188,10 @@
 
         // GONE rather than INVISIBLE, so the hidden list takes no space in the layout.
         rvGuideAccessibilityOptions.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // The guide is now settled as on or off, so no earlier activation is waiting any more.
+        // onRequestPermissionsResult sets this again when the permission was refused.
+        guideAwaitingPermission = false;
     }
 
     /**
@@ -179,8 +242,10 @@
     /**
      * Handles a user tap on the switch. The flag is saved straight away with the new value, even
      * before permission is known. If permission is then denied, onRequestPermissionsResult
-     * overwrites it with false. The analytics event is sent in every case, with "Activar" or
-     * "Desactivar" as its value.
+     * overwrites it with false and the activation waits for onResume to find the permission
+     * granted. The analytics event is sent in every case, with "Activar" or "Desactivar" as its
+     * value. An activation completed later by onResume sends no event of its own, because the tap
+     * that asked for it has already been counted here.
      */
     private void onGuideSwitchChanged(Activity activity, CompoundButton buttonView, boolean isChecked) {
         String action = "Desactivar";
@@ -209,7 +274,8 @@
     }
 
     /**
-     * Relies on selectedOption having been set by onOptionClick. It passes that option to the next
+     * Relies on selectedOption having been set by onOptionClick, or brought back by
+     * restorePendingChoices if the activity was recreated since. It passes that option to the next
      * screen as an extra.
      */
     private void openOptionScreen() {
